A native banner request to the Facebook SDK can hang indefinitely today. The loader only reports a result when the SDK calls back with an ad or an error. If neither callback arrives, the mediation layer never hears about the request. It cannot move on to the next network, and the slot stays empty.

Integrators should be able to set an upper bound on how long a native banner load may take. When that time runs out, the request should be abandoned cleanly and reported as a network error. Any late answer from the SDK must then be ignored. By default there should be no limit, so current behaviour is unchanged.

The loader's onStart installs a NativeAdListener on the NativeBannerAd and then calls loadAd. After that, control belongs entirely to the SDK. The only way the load ends is through onError, which maps the SDK error code to an AdError2 and calls finish, or through onAdLoaded. onAdLoaded either calls finish with GENERIC_ERROR when the event is null, or hands the ad to onResponse. onStop is empty, so stopping the loader does nothing specific to this network.

The weakness is that nothing bounds the wait. If the SDK never invokes either callback, for example because its internal request stalls, the mediation layer waiting on this loader gets no signal at all. A waterfall cannot fall through to the next source on an outcome that never comes. That is a real gap in this adapter's job, which is to turn a Facebook request into a definite success or failure.

I want an opt-in limit on load time. Because the adapter is created by the mediation machinery rather than by the integrator, the simplest handle the integrator can reach is a static setting on the adapter class. I will add a public static setter and getter for the timeout in milliseconds. Zero or a negative value means no limit, and zero is the default. Negative inputs are stored as zero, so the getter never reports a meaningless negative.

The value is read once in onStart, just before loadAd. Changing it therefore affects only loads that start afterwards, and a request already in flight keeps the limit it began with. The field is volatile because the setter may well be called from a thread other than the main one.

For the timer itself, the file already schedules on the main looper: the holder owns a Handler built from Looper.getMainLooper(). I will give the loader its own Handler of the same kind and a Runnable that calls a private onTimeout method. The Facebook listener callbacks already call finish, and they arrive on the main thread. Posting the timeout to the same looper keeps every completion path on one thread, so a plain boolean is enough to remember whether the load has been settled.

The core of the change is a private settle method on the loader. If the load has already been settled it returns false. Otherwise it marks the load settled, removes the pending timeout callback, and returns true. onError and onAdLoaded each call it first and return immediately when it answers false. onTimeout calls it too.

Whichever of the three paths arrives first wins, and the other two become no-ops. That is the exactly-once guarantee that finish and onResponse need. Without it, a late onAdLoaded after a timeout would call onResponse on a request the caller already treats as failed, and a holder would be built for nobody.

When the timeout wins, onTimeout clears the listener and destroys the NativeBannerAd. It does this the same way the holder's onLoad already does, with setAdListener(null) followed by destroy(). Then it calls finish with AdError2.NETWORK_ERROR.

I chose NETWORK_ERROR because it is the existing category closest to a request that never got an answer. It is also what onError already uses for SDK code 1000. I do not want to invent a new error value for a file that only maps onto the ones it already references. Destroying the ad stops the SDK from doing more work for a request nobody wants. Clearing the listener first means the normal case never reaches the settled check, which remains only as a backstop.

I considered a few alternatives. I could reuse the holder's handler, but no holder exists until buildResult runs, which is after a successful load. I could also put the timer in the adapter's load method. That would split the request's lifecycle across two classes, and the adapter would need to reach into the loader to cancel it.

I also thought about making onStop report a failure, and decided against it. onStop is the loader being told to stop, not the request failing. So onStop only removes the pending timeout, which means a stopped loader will not later emit a timeout error. It leaves the settled flag alone, so a stopped loader behaves toward late SDK callbacks exactly as it does today.

The timeout is posted before loadAd, not after. If the SDK ever answered synchronously inside loadAd, settle would already have cancelled the runnable, and a timer posted afterwards would fire needlessly. The settled flag is reset to false in onStart next to the scheduling code, so the state belongs to the load that is starting. onAdClicked and onLoggingImpression stay unguarded because they only happen after a successful load, when the holder exists.

Two examples show the difference. With the default limit of zero, onStart skips the postDelayed call entirely. An SDK error with code 1001 still settles the load and finishes with NO_FILL, and a loaded ad still reaches onResponse, exactly as now. With the limit set to 5000 and an SDK that answers onError with code 1001 after 2000 ms, settle removes the pending runnable and the result is NO_FILL as before. If the SDK never answers, the present code waits forever. The new code fires onTimeout at 5000 ms, destroys the ad and finishes with NETWORK_ERROR. An onAdLoaded that somehow arrived at 7000 ms would then be dropped by settle.

A test should pin down several cases. With no limit set, no runnable is posted and the success and error paths report exactly as they do today. With a limit set and no SDK callback, finish is called once with NETWORK_ERROR and the ad is destroyed. A callback arriving before the limit cancels the timer, so finish or onResponse happens exactly once. A callback arriving after the timeout produces nothing. Passing a negative value to the setter makes the getter return zero. A test with a paused main looper, advancing it past the delay, would cover the timing cases without real waiting.

@@ -22,6 +22,21 @@
 public class FacebookNativeBannerAdAdapter extends MediationAdapter {
     private static final String LOG_TAG = StringDecoder.decryptString("");
     private FacebookNativeBannerAdLoader nativeLoader;
+    private static volatile long loadTimeoutMillis = 0L;
+
+    /**
+     * Limits how long a native banner request may wait for the Facebook SDK to answer.
+     * When the limit is reached the request is abandoned and reported as a network error.
+     * Zero or a negative value disables the limit, which is the default. The value is read
+     * when a load starts, so requests already in flight keep the limit they started with.
+     */
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : 0L;
+    }
+
+    public static long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
 
     @Override
     public final void load(Context context, AdConfig2 adConfig, AdCallback2 callback) throws JSONException {
@@ -130,6 +145,14 @@
         private Request placement;
         private FacebookNativeBannerAdHolder holder;
         private Context context;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                onTimeout();
+            }
+        };
 
         public FacebookNativeBannerAdLoader(Context context, Request placement, PresenterListener listener) {
             super(context, placement, listener);
@@ -154,6 +177,10 @@
 
                 @Override
                 public final void onError(Ad adEvent, AdError error) {
+                    if (!settle()) {
+                        return;
+                    }
+
                     AdError2 adError2 = AdError2.GENERIC_ERROR;
 
                     switch (error.getErrorCode()) {
@@ -192,6 +219,10 @@
 
                 @Override
                 public final void onAdLoaded(Ad adEvent) {
+                    if (!settle()) {
+                        return;
+                    }
+
                     if (adEvent == null) {
                         AdError2 error = AdError2.GENERIC_ERROR;
                         finish(error);
@@ -207,12 +238,42 @@
                 }
             });
 
+            settled = false;
+            long timeout = loadTimeoutMillis;
+            if (timeout > 0L) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
+            }
+
             nativeBannerAd.loadAd();
         }
 
         @Override
         public final void onStop() {
-
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        // Marks the current load as answered; only the first caller gets true.
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+
+            settled = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
+        private void onTimeout() {
+            if (!settle()) {
+                return;
+            }
+
+            if (nativeBannerAd != null) {
+                nativeBannerAd.setAdListener(null);
+                nativeBannerAd.destroy();
+            }
+
+            finish(AdError2.NETWORK_ERROR);
         }
 
         @Override
